When loading hot tags fails, the screen only flashes a toast. If nothing has loaded yet, the user is left with a blank page and no hint of what to do; an empty result also says nothing. If a further page fails, there is no way to ask for just that page again.

Please keep a message on screen in these cases, in place of the toast, and let a tap on it repeat the request, whatever the kind of failure. Pull-to-refresh and next-page spinners must stop on failure. A failed refresh over loaded rows should keep today's toast.

The failure path is thin at the moment. showError turns a HostFailInfo into a toast reading 请求失败! and an ApiFailInfo into a toast with its msg, and does nothing for null or any other subtype. No branch touches the list or the spinners, so once the toast fades the screen carries no trace of what went wrong.

That matters most when there are no rows. A first load that fails leaves a blank area under the title, and a successful load that returns an empty list looks exactly the same, because showAdvGoodsList only passes the list to the adapter and notifies it. The user cannot tell a dead connection from an empty category, and nothing suggests that pulling down would help.

The spinners are the second half of the problem. showRefreshing, hideRefreshing, showLoadingMore and hideLoadingMore all have empty bodies. SwipeRefreshLayout keeps spinning after a pull until something calls setRefreshing(false). As far as I know, SuperRecyclerView does that itself when the adapter reports a change, but a failure produces no adapter change, so nothing here stops it. The footer is hidden in only one place, the branch of onMoreAsked where hasMore is false.

Paging has a sharper version of this. To my knowledge SuperRecyclerView marks itself as loading when it calls onMoreAsked and drops that mark on the next adapter change. After a failed page there is no change, so further scrolling probably never asks again. The only way out is a full refresh, which makes the user start over to recover one page.

So I want one persistent, tappable message with two roles. Centred on the screen, it stands in for missing rows and a tap reloads the list. Along the bottom edge, it reports a failed page and a tap asks for that page. One TextView serves both, because the two cases exclude each other: a centred message means zero rows, a bottom one means there are rows above it. The mRetryPage field records which request the tap repeats.

I build the view in code and attach it with addContentView and FrameLayout.LayoutParams. A new layout would mean touching resources as well, and the window's content parent is a FrameLayout, so gravity alone gives me both positions. SuperRecyclerView has its own empty view, but that covers only the no-rows case and knows nothing about why a request failed. If the layout already configures one, the two could overlap, so that has to be checked.

showError needs to know which request failed, and FailInfo does not tell it. I therefore set mPageRequested just before loadMore and clear it when rows arrive, when a failure arrives, or when a refresh begins. This is a heuristic: if the user pulls to refresh while a page is still in flight, and that page then fails, the failure counts as the refresh's. The result is a toast and a spinner that stops early, which I can live with. Tagging every request would reach into the presenter.

Emptiness comes from mAssortTotalAdapter.getItemCount() rather than a counter of my own. RecyclerView already asks the adapter for that number before any data has arrived, so calling it on a first failure should be safe. The assumption is that the adapter adds no header or footer rows to the count; that still has to be confirmed in HotTagListAdapter.

Take a first load that fails with a HostFailInfo while the count is 0. Under the present lines the user sees 请求失败! for a moment and then a blank page. Under the new lines the text 请求失败! with 点击重试 beneath it stays in the centre, and no toast appears. A tap hides the message, shows the refresh spinner and calls refresh() on the presenter. If that fails too, the message comes back.

Now take 20 loaded rows and a next page that fails with an ApiFailInfo whose msg is "busy". Today that is a toast saying busy, and the footer is left as it was. With the change the footer is hidden and a strip at the bottom reads busy with 点击重试 below it. A tap shows the footer and goes through the same hasMore check as scrolling does. The strip covers a little of the last row, which seems fair for something that disappears with one tap. With the same 20 rows and a failed pull-to-refresh, the toast stays as it is, since the old rows are still useful and the gesture is easy to repeat.

The message must not vanish too early. If I cleared the bottom strip as soon as a refresh started and that refresh failed, the user would again have no way to get the next page. So it goes only when rows arrive, when it is tapped, or when another page is requested. An empty successful result swaps it for 暂无热门标签, which can also be tapped to reload.

Null and unknown failure types deserve a decision. Today both are silent. With rows on screen and no page outstanding I keep that silence, but with an empty list or a failed page silence is exactly the dead end I am removing, so the fixed text is used there. An ApiFailInfo with an empty msg falls back to the same text in those cases, so the message never consists of the retry hint alone.

One thing depends on the presenter: after a failed loadMore, the next loadMore should ask for the same page and not skip ahead. That is probably so if the page number advances on success, but it has to be verified in HotLabelListPresenter. Callers are unaffected, because the activity is still opened with a plain Intent carrying no extras.

A test should pin down the choice between message and toast: a HostFailInfo with an empty adapter gives the centred message and no toast, the same failure after a refresh over existing rows gives the toast and no message, and a failure after onMoreAsked with hasMore true gives the bottom strip, whose tap leads to a second loadMore. An empty list followed by a non-empty one should show the message and then hide it. I would also assert that the refresh spinner is off after showError.

@@ -3,8 +3,9 @@
  * supporting swipe-to-refresh and paging. onCreate binds the views and creates the presenter and
  * adapter. onStart attaches this activity and starts the presenter, which then calls back to show
  * or hide the loading dialog, set or append list data, or report failures. Scrolling to the end
- * asks for another page while the presenter says more exist. The back button closes the screen,
- * and onDestroy stops the presenter.
+ * asks for another page while the presenter says more exist. When there are no rows to show, or a
+ * further page fails, a message stays on screen and a tap on it repeats the request. The back
+ * button closes the screen, and onDestroy stops the presenter.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +71,26 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    private static final String REQUEST_FAILED_TEXT = "请求失败!";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String EMPTY_TEXT = "暂无热门标签";
+
+    /**
+     * Message laid over the list when it has no rows or when a further page failed. A tap on it
+     * repeats the request. Built in initStatusView.
+     */
+    private TextView mStatusTv;
+
+    /**
+     * True from asking for a further page until rows or a failure arrive, or a refresh begins.
+     */
+    private boolean mPageRequested;
+
+    /**
+     * What a tap on mStatusTv repeats: the further page when true, a refresh when false.
+     */
+    private boolean mRetryPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +116,22 @@
         // implemented here.
         mRecycler_view.setRefreshListener(this);
         mRecycler_view.setOnMoreListener(this);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setGravity(Gravity.CENTER);
+        // Opaque, because the message for a failed page lies over the last rows.
+        mStatusTv.setBackgroundColor(0xFFFFFFFF);
+        mStatusTv.setTextColor(0xFF666666);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(this);
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -112,15 +152,21 @@
 
     @Override
     public void onRefresh() {
-        // Just forwards to the presenter. The adapter changes only through the later
-        // showAdvGoodsList or appendAdvGoodsList calls.
+        // The adapter changes only through the later showAdvGoodsList or appendAdvGoodsList
+        // calls. A failure from here on is taken as the refresh's, not a page's.
+        mPageRequested = false;
         mPresenter.refresh();
     }
 
     @Override
     public void onClick(View v) {
+        // The status message is built in code and has no id to switch on.
+        if (v == mStatusTv) {
+            retryFromStatus();
+            return;
+        }
         switch (v.getId()) {
-            // Only the back button is handled; finish() ends the screen.
+            // The back button; finish() ends the screen.
             case R.id.leftBtn:
                 finish();
                 break;
@@ -128,9 +174,11 @@
     }
 
     public void showRefreshing() {
+        mRecycler_view.getSwipeToRefresh().setRefreshing(true);
     }
 
     public void hideRefreshing() {
+        mRecycler_view.getSwipeToRefresh().setRefreshing(false);
     }
 
     @Override
@@ -143,27 +191,36 @@
         mAssortTotalAdapter.setData(advGoodsList);
         // The whole list was swapped by setData, so every visible row is redrawn.
         mAssortTotalAdapter.notifyDataSetChanged();
+        showLoadedState();
     }
 
      /**    以下主要实现分页监听
      *   *//////////////////////////////
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // Invoked by SuperRecyclerView as scrolling nears the end. With hasMore true the presenter
-        // fetches the next page; with it false the footer spinner is hidden so it does not remain
-        // after the final page.
+        // Invoked by SuperRecyclerView as scrolling nears the end.
+        requestMore();
+    }
+
+    private void requestMore() {
+        // With hasMore true the presenter fetches the next page; with it false the footer spinner
+        // is hidden so it does not remain after the final page.
         if (mPresenter.hasMore()) {
+            // Set ahead of the call, so that showError can tell a failed page from a failed reload.
+            mPageRequested = true;
+            hideStatus();
             mPresenter.loadMore();
         } else {
-            mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
+            hideLoadingMore();
         }
     }
 
     public void showLoadingMore() {
-
+        mRecycler_view.getMoreProgressView().setVisibility(View.VISIBLE);
     }
 
     public void hideLoadingMore() {
+        mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
     }
 
     @Override
@@ -179,6 +236,52 @@
         // A full change notice rather than an insert range, so all visible rows rebind on every
         // appended page.
         mAssortTotalAdapter.notifyDataSetChanged();
+        showLoadedState();
+    }
+
+    private void showLoadedState() {
+        mPageRequested = false;
+        hideRefreshing();
+        hideLoadingMore();
+        if (mAssortTotalAdapter.getItemCount() == 0) {
+            showStatus(EMPTY_TEXT, false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(String text, boolean forPage) {
+        mRetryPage = forPage;
+        mStatusTv.setText(text);
+        // A failed page is reported along the bottom edge, missing rows in the middle.
+        mStatusTv.setLayoutParams(new FrameLayout.LayoutParams(
+                forPage ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                forPage ? Gravity.BOTTOM : Gravity.CENTER));
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusTv.setVisibility(View.GONE);
+    }
+
+    private void retryFromStatus() {
+        hideStatus();
+        if (mRetryPage) {
+            showLoadingMore();
+            requestMore();
+        } else {
+            showRefreshing();
+            onRefresh();
+        }
+    }
+
+    private String getFailText(FailInfo failInfo) {
+        if (!(failInfo instanceof HostFailInfo) && failInfo instanceof ApiFailInfo
+                && !TextUtils.isEmpty(failInfo.msg)) {
+            return failInfo.msg;
+        }
+        return REQUEST_FAILED_TEXT;
     }
 
     @Override
@@ -199,11 +302,22 @@
 
     @Override
     public void showError(FailInfo failInfo) {
-        // A null failInfo is ignored. HostFailInfo, checked first, shows the fixed failure text;
-        // ApiFailInfo shows its msg; any other subtype shows nothing.
+        boolean pageFailed = mPageRequested;
+        boolean noRows = mAssortTotalAdapter.getItemCount() == 0;
+        mPageRequested = false;
+        hideRefreshing();
+        hideLoadingMore();
+        // Without rows, or without the page asked for, the message stays until it is acted on.
+        if (noRows || pageFailed) {
+            showStatus(getFailText(failInfo) + "\n" + RETRY_HINT, !noRows);
+            return;
+        }
+        // A failed reload over existing rows only gets a toast. A null failInfo is ignored.
+        // HostFailInfo, checked first, shows the fixed failure text; ApiFailInfo shows its msg;
+        // any other subtype shows nothing.
         if (failInfo != null) {
             if (failInfo instanceof HostFailInfo) {
-                Toast.makeText(this, "请求失败!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, REQUEST_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             } else if (failInfo instanceof ApiFailInfo) {
                 Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
             }
